When the decoder reports an element index that ScalarDotKeyframeSerializer does not know, await hands the index to ErrorLogger.throwUnknownFieldIndex and then returns null. If that call comes back, the caller receives a null keyframe with no sign that decoding was abandoned, and the trouble surfaces later, far from its cause. Decoding should never yield null for an unknown index. It should fail on the spot with an IllegalStateException that states the offending index and which keyframe elements had already been read, so the bad input can be located. Element names, indices and the ErrorLogger call must stay as they are.

The default branch of the switch in await is where an index that matches no element ends up. Today it passes the index to ErrorLogger.throwUnknownFieldIndex and then executes return null. The method's name promises a throw, but it sits on a class called ErrorLogger, and the statement after it shows that this code is prepared for the call to return. Whether it always throws still has to be checked. As long as it can return, null is a possible result of decoding, and that is the weak point I want to close.

A null here is worse than an exception because it looks like a result. The early return leaves the loop before input.b(descriptor) runs, so the decoder is abandoned partway through the structure, yet whoever asked for the keyframe is told nothing. The likely outcome is a NullPointerException when something first reads the keyframe, or a null sitting in a collection of keyframes until then. By that time the index and the elements already decoded are gone.

I keep the ErrorLogger call first and replace only what follows it. If that call throws, its exception still reaches the caller exactly as it does now, and the new statement is never reached. If it returns, await throws an IllegalStateException instead of returning null. Dropping the call and always throwing my own exception would be shorter, but it could change the exception type for callers who already depend on the existing one. I choose IllegalStateException because a decoder reporting an index outside the descriptor's range has broken its agreement with this serializer.

The message should help find the bad spot, and the index alone says little about how far decoding got. The mask already holds that information: index 4, for instance, sets 0x10, which is bit 4, and the header comment says each index read is recorded as a bit. So testing 1 << i for each position tells me which elements came before the failure. The mask has no order in it, so the names come out in index order, not arrival order, and a repeated element appears once. That is enough for a diagnosis, and tracking arrival order would burden every successful decode.

Turning bits into names needs the names in index order. Writing them a second time beside the k calls would let the two copies drift apart, so I put them in one array and have the k calls take their names from it. The strings and the required or optional flags passed to k are the same as before, so the descriptor is built from the same values. The array has to be initialised before the static block uses it, which its position directly above that block guarantees. The comment about places that must change together has to count the array too.

Take a decoder that reports 0, then 1, then 7. The mask is 3 when 7 arrives. Under the present lines, if the ErrorLogger call returns, await gives null. Under the new lines it throws with the message "Unexpected element index 7 while decoding ScalarDotKeyframe, elements read before it: frame, value".

A negative index other than -1 takes the same branch. If -3 is the very first index, the mask is still 0, the present lines again give null, and the new message ends in "none" rather than trailing off after the colon. I do not call input.b(descriptor) before throwing: the structure has not been read to its end, and closing it could raise a second error that hides the useful one.

A test should drive await with a stub decoder that reports 0, 1 and 7, and pin the exception and its full text, assuming ErrorLogger returns in that setup; if it throws, the test should pin that its exception passes through. A second case with -3 first should cover the empty mask. It is also worth asserting that the descriptor still carries the five names in their present order, since they now come from the array.

@@ -3,8 +3,9 @@
  * are required and hold, inTangent and outTangent are marked optional. handle writes the elements
  * in index order, leaving out optional ones at their default unless output.f asks for them. await
  * accepts elements in whatever order the decoder reports them until it returns -1, and records
- * each index read as a bit in a mask that it passes to the constructor. c lists the element
- * serializers in the same index order.
+ * each index read as a bit in a mask that it passes to the constructor. An index that is neither
+ * -1 nor one of the five elements makes await fail with an exception; it never returns null. c
+ * lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 
     private static final d0a descriptor;
 
+    // Element names in index order, used for the descriptor and for the message await fails with.
+    private static final String[] ELEMENT_NAMES = {"frame", "value", "hold", "inTangent", "outTangent"};
+
     static {
-        // The order of these k calls fixes indices 0 to 4, which handle, c and await all use by
-        // number. Reordering or inserting an element means changing all four places together.
+        // The order of these k calls fixes indices 0 to 4, which handle, c, await and ELEMENT_NAMES
+        // all follow. Reordering or inserting an element means changing all five places together.
         ja8 generated = new ja8("io.github.alexzhirkevich.compottie.dot.ScalarDotKeyframe", INSTANCE, 5);
-        generated.k("frame", false);
-        generated.k("value", false);
-        generated.k("hold", true);
-        generated.k("inTangent", true);
-        generated.k("outTangent", true);
+        generated.k(ELEMENT_NAMES[0], false);
+        generated.k(ELEMENT_NAMES[1], false);
+        generated.k(ELEMENT_NAMES[2], true);
+        generated.k(ELEMENT_NAMES[3], true);
+        generated.k(ELEMENT_NAMES[4], true);
         descriptor = generated;
     }
 
@@ -111,10 +115,10 @@
                     mask |= 0x10;
                     break;
                 default:
-                    // Any index outside -1 to 4 goes to throwUnknownFieldIndex, and null is
-                    // returned after that call.
+                    // Any index outside -1 to 4 goes to throwUnknownFieldIndex. Should that call
+                    // return, await fails here rather than passing null off as a keyframe.
                     ErrorLogger.throwUnknownFieldIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
             }
         }
         input.b(descriptor);
@@ -127,4 +131,22 @@
     public final d0a getState() {
         return descriptor;
     }
+
+    // Builds the failure for an index await cannot place. mask is the one await keeps, so bit i
+    // stands for ELEMENT_NAMES[i].
+    private static IllegalStateException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while decoding ScalarDotKeyframe, elements read before it: ");
+        if (mask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
